A set-typed field can be extended one element at a time through the specification that `add()` returns, but there is no counterpart for taking an element out. A caller who wants to drop a single entry from a builder's set has to deal with the set as a whole. Please offer a matching way to remove one element through a derived field specification. Removing an element that is not present should leave the set as it is, and reading through the new specification should be refused just as it is for appending. Appending must keep its current name, behaviour and error text.

The class describes a field held as a Java `Set`, and `add()` derives a second specification from it. That derived specification is write-only: each value written goes into the set that `builderGetter` returns for the builder, while both getters are wrapped so that they throw an `IllegalArgumentException`. Its name is the set field's name plus "[append]". So a single-element change exists in one direction only. Nothing next to it does the reverse, and that asymmetry is the gap I want to close.

It matters because code that works with specifications, and not with a concrete builder class, can express "put this in" but not "take this out". To drop one entry, such a caller probably has to read the current set, copy it without the entry and write the whole thing back. That is clumsy for something the builder's own set can do in one call, and it forces the caller to handle all the other elements just to touch one.

The natural shape is a sibling method, `remove()`, which returns the same kind of specification with the suffix "[remove]". I considered adding a mode argument to `add()`, but a method called `add` that sometimes removes reads badly, and existing calls would gain nothing. I also considered copying the body of `add()` and changing one call. The two would then differ only in a suffix, one word of the error text and the set operation, with the raw getter wrapping and the unchecked casts duplicated. A private helper, `subselection`, that takes those three things keeps the awkward part in one place.

The helper takes the set operation as a `BiConsumer<Set<T>, T>`, so `Set::add` and `Set::remove` can be passed directly; the boolean each of them returns is simply dropped, as the present lambda already drops the one from `add`. That type needs one more import beside `Function`. The constructor call on `PubSubConfScalarFieldSpecification` keeps its argument order and its casts, because I want both derived fields to go through exactly the route that appending uses today.

Take a field called "Tags" whose builder holds "a" and "b". Today, writing "c" through the specification from `add()`, named "Tags[append]", gives "a", "b" and "c", and writing "b" leaves the set alone. There is no derived specification that gets back to just "a". With the change, the append results are the same, and writing "b" through "Tags[remove]" leaves only "a". Writing "z" through it leaves "a" and "b" untouched, since removing an absent element from a set does nothing.

Reading is the other half. Today a read through the append specification ends with "Add 'subselection' can be only used to 'set'", and that text must survive, because somebody may match on it. The helper builds the message from the leading word, so "Add" yields the identical string and "Remove" yields "Remove 'subselection' can be only used to 'set'". The exception comes from the function chained after the real getter, so that getter still runs first, and this order stays as it is for both.

Two edge cases deserve thought. Removal matches by equality, so for a set of nested confs the caller passes a conf equal to the one to drop; whether a freshly built conf counts as equal depends on how `PubSubConf` compares, which still has to be checked. Removal also needs a mutable set in the builder, but appending already relies on that, so it is no new demand. The element specification is handed on in both cases, so nested elements are described the same way whichever direction is used.

A test should pin down the derived names "Tags[append]" and "Tags[remove]", the removal of a present element, the no-op for an absent one, and that other elements survive. It should also check that reading through either specification throws with its own wording. An append followed by a removal of the same new element, ending at the starting set, is a cheap check that both act on the same builder set. The class comment should mention the two derived specifications too, so that a reader finds them together.

@@ -7,12 +7,16 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
  * Field specification that refers to a complex field that is represented as a Java
  * {@link Set}. The elements of the collection are represented as instances of the
  * {@link PubSubConf} class denoted by {@link #getElementSpecification()}.
+ * <p>
+ * Single elements can be written to the set of a builder with the specifications returned by
+ * {@link #add()} and {@link #remove()}.
  *
  * @param <T>
  *            the element type of the set field
@@ -48,22 +52,42 @@
      * @return the created specification
      */
     public PubSubConfFieldSpecification<T> add() {
-        // Reading through the append specification is not supported
+        // Each write adds one element to the builder's set. An element equal to one already
+        // present leaves the set unchanged.
+        return subselection("Add", "[append]", Set::add);
+    }
+
+    /**
+     * Create a specification that removes a set element from a set-typed field.
+     *
+     * @return the created specification
+     */
+    public PubSubConfFieldSpecification<T> remove() {
+        // Each write removes the element equal to the written one from the builder's set. The set
+        // is unchanged when there is no such element.
+        return subselection("Remove", "[remove]", Set::remove);
+    }
+
+    /**
+     * Create a write-only specification that changes a single element of the builder's set.
+     */
+    private PubSubConfFieldSpecification<T> subselection(String label, String suffix,
+        BiConsumer<Set<T>, T> change) {
+        String message = label + " 'subselection' can be only used to 'set'";
+        // Reading through the derived specification is not supported
         Function getter1 = getter.andThen(set -> {
-            throw new IllegalArgumentException("Add 'subselection' can be only used to 'set'");
+            throw new IllegalArgumentException(message);
         });
         Function builderGetter1 = builderGetter.andThen(set -> {
-            throw new IllegalArgumentException("Add 'subselection' can be only used to 'set'");
+            throw new IllegalArgumentException(message);
         });
-        // The derived field gets the name of the set field plus "[append]", e.g. "Tags" becomes
+        // The derived field gets the name of the set field plus the suffix, e.g. "Tags" becomes
         // "Tags[append]". It shares the element specification of the set.
         return new PubSubConfScalarFieldSpecification<>(parentClass, parentBuilderClass,
-            (Class<T>) Object.class, getName() + "[append]", elementSpecification, getter1,
+            (Class<T>) Object.class, getName() + suffix, elementSpecification, getter1,
             builderGetter1,
             (builder, o) -> {
-                // Each write adds one element to the builder's set. An element equal to one
-                // already present leaves the set unchanged.
-                builderGetter.apply(builder).add((T) o);
+                change.accept(builderGetter.apply(builder), (T) o);
             });
     }
 
